The dialog's view setup is one long run of statements in which the layout, the message text's styling, the OK button and the button's click handling are all interleaved. That makes it hard to see how the screen is put together or what OK does. Make the structure readable at a glance, with each part set up separately. Appearance, texts and OK behaviour must stay exactly as they are.

The setup code works on three subjects at one level. It pads the container, then configures a TextView through four setters, then builds a Button whose click lambda closes the dialog and notifies the listener, and after that returns to the container for the button's margin. Nothing is broken, but the outline, a message with a button below it, is buried under styling calls. The one piece of real behaviour, what happens on OK, sits in a nested block in the middle of layout code.

I want the setup to keep only what concerns the container: its padding, the order of its children and the button's top margin. The message view and the OK button each get a private method that returns a finished view. Neither needs parameters, since they depend only on getContext(), dismiss(), message and listener, all reachable from an instance method. The margin stays where it is because it uses the local padding value and describes the button's place in the layout, not the button itself. Moving it would mean passing padding along for no gain.

An XML layout would be the other obvious route, but it spreads a two-view screen over another file and needs ids and lookups, which is more than this calls for. I also considered a shared local for the repeated getContext().getResources() chain. It would shorten three lines and leave the interleaving as it is, so I leave those lines as they stand and keep this a pure restructuring.

The order inside the click handler matters: dismiss() runs first, then onOkClick() if there is a listener. With a listener that opens another screen, a tap today closes the dialog and then calls it once, and the new button method does the same. With a null listener, a tap only closes the dialog, before and after. Layout numbers hold too: at a density of 2.0, padding is 48 pixels and the button's top margin is 48 under both versions. The message is still added before the button, so their vertical order does not move.

ErrorDialog extends this class, and other screens construct the dialog with a boolean and a listener, so the new methods are private: they add nothing to what subclasses or callers can see or override, and the listener interface is untouched. Existing tests wait for the latest dialog to be a NoInternetDialog, and that still holds. If a test is added, it should pin the OK behaviour: a tap leaves the dialog not showing and calls the listener exactly once, and a tap with a null listener closes it without an exception. A check that the message comes before the button would cover the layout side.

@@ -51,13 +51,27 @@
         int padding = (int) (24 * getContext().getResources().getDisplayMetrics().density);
         layout.setPadding(padding, padding, padding, padding);
 
+        layout.addView(createMessageTextView());
+
+        Button okButton = createOkButton();
+        LinearLayout.LayoutParams buttonParams = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        buttonParams.topMargin = padding;
+        layout.addView(okButton, buttonParams);
+
+        setContentView(layout);
+    }
+
+    private TextView createMessageTextView() {
         TextView messageTextView = new TextView(getContext());
         messageTextView.setGravity(Gravity.CENTER);
         messageTextView.setTextColor(getContext().getResources().getColor(R.color.appTextColor));
         messageTextView.setTextSize(16);
         messageTextView.setText(message);
-        layout.addView(messageTextView);
+        return messageTextView;
+    }
 
+    /** The OK button: closes the dialog, then tells the listener. */
+    private Button createOkButton() {
         Button okButton = new Button(getContext());
         okButton.setText(getContext().getResources().getString(R.string.ok_button_title));
         okButton.setOnClickListener(view -> {
@@ -66,11 +80,7 @@
                 listener.onOkClick();
             }
         });
-        LinearLayout.LayoutParams buttonParams = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-        buttonParams.topMargin = padding;
-        layout.addView(okButton, buttonParams);
-
-        setContentView(layout);
+        return okButton;
     }
 
     public interface OnNoInternetDialogClickListener {
